The rules under the text always aim to fill the full width between the side paddings, so a short or centred line gets a rule far longer than its words, and an empty line gets one too. We want an opt-in way for each rule to span only its own line's text, optionally reaching a few pixels past it at both ends without leaving the content area, and with no rule under blank lines. Full width stays the default, but its right end must be corrected: it currently overshoots the right padding whenever the view does not start at its parent's left edge.

The loop in `onDraw` gives every line the same horizontal extent. It starts at `getPaddingLeft()` and ends at `getRight() - getPaddingRight()`, and neither value depends on the line index or on the layout. That suits a notebook look, but it cannot underline words: a line holding one short word gets the same rule as a full line, and a blank line between two paragraphs gets one as well.

The right end also has a plain coordinate mistake. `getRight()` is measured from the parent's left edge, while the canvas handed to `onDraw` starts at the view's own left edge. The two agree only when the view sits at left 0. Take a view at left 40 with width 300 and 20 pixels of padding on each side. The present expression gives 340 - 20 = 320, which is past the view's own edge at 300. The right answer is 300 - 20 = 280, so `getWidth()` is the value to use. At left 0 both expressions give 280, so views placed there look the same afterwards.

I take both matters together because they are one question: where does a rule begin and end? I move that question into two small helpers, one for the start and one for the end, each taking the layout and the line number. The loop then only asks for the two values. The full-width branch comes first in each helper, so the default is easy to read and to compare with the present behaviour.

For the text-following mode the obvious alternative is to measure each line's substring with the text paint. I do not want that. It would ignore alignment, spans and whatever else the layout has already settled. The `Layout` object is already at hand in `onDraw`, and `getLineLeft` and `getLineRight` report where a line's text really sits, for centred and right-to-left text too. An underline span on the text is another route, but it would lose this view's own colour, thickness and spacing, which are the reason the class exists.

Layout coordinates are relative to the text area, not to the view. `TextView` places that area at the compound padding, which is the ordinary padding plus any drawable beside the text. The following mode therefore adds `getCompoundPaddingLeft()`, so a start icon does not shift the rule away from its words. The full-width mode keeps using the plain padding on both sides, because widening or narrowing it around icons is a different change of appearance that nobody asks for here.

With the same view and no drawable, the content area is 260 pixels wide. Suppose a left-aligned line is 120.4 pixels long, so the layout reports 0 and 120.4. Today its rule runs from 20 to 320. In the following mode it runs from 20 to 141, since the right end is rounded up. If a line is centred and the layout reports 70 and 190, the rule runs from 90 to 210. I round the start down and the end up so the rule never stops short of a glyph's measured extent, and so the values stay ints as they are in the loop and its log line now.

A rule that ends exactly at the last letter can look cramped, so the mode takes an optional overhang at each end, zero by default. It is a raw pixel count, which matches what `setLineStrokeWidth` already does with its argument. With an overhang of 4, the centred example runs from 86 to 214. The left-aligned one ends at 145 but still starts at 20, because I limit the rule to the content area instead of letting it spill into the padding. A negative value has no useful meaning here and is treated as zero.

Scrolling affects that limit. If the text is wider than the view and has been scrolled sideways, the canvas is shifted by the scroll position, and the visible content area begins at the compound padding plus `getScrollX()`. The limits move by the same amount, so a rule is cut where the text is cut. A short line can then be scrolled out completely, leaving an end at or before the start. `drawLine` would still draw something backwards in that case, so the loop skips the line when the following mode is on.

Blank lines need a check of their own. With an overhang, a zero-length line would turn into a small stub, and for centred text I would not rely on the reported left and right being exactly equal on every platform version. Looking at the characters is steadier: the loop takes the line's text from the layout and skips it if its trimmed length is zero. That covers a bare newline as well as a line of spaces. In the full-width mode blank lines keep their rule, since there the ruled-paper look is the point.

Both new options are setters on the view, next to the ones for colour and thickness. An XML attribute would need a declared styleable outside this class, and the existing options shown beside them are set from code too, so code is enough for now. The new setters call `invalidate()`, because switching the mode on a view already on screen should be seen at once. `setLineColor` leaves its effect to the next draw, and I leave that alone. Only drawing changes, so no new measurement is needed.

A test should record the `drawLine` arguments on a canvas. For the default mode it should lay the view out at left 40 and at left 0 and expect an end of 280 in both cases, with a rule under a blank middle line. For the following mode it should pin the left-aligned and centred extents, the overhang stopping at the padding, and the absence of a rule under the blank line.

Two more cases deserve a check: a view with a start drawable, where the following rule should begin beneath the text and not beneath the icon, and a negative overhang, which should give the same result as zero. The existing screens that use this view with a left margin will probably show a slightly shorter rule at the right. That is the intended correction, and it is the only visible difference for code that does not opt in. The comment at the top of the file should describe the two extents, since it otherwise promises a rule under every line.

@@ -2,6 +2,9 @@
  * A text view that draws a horizontal rule under every text line before drawing the text. The rule
  * is 2dp thick and brown by default, and the setters can change it. onMeasure adds bottom padding
  * so that the lowered rule under the last line stays inside the view.
+ *
+ * By default a rule spans the whole width between the side paddings. With setLineFollowsText(true)
+ * it spans only the text of its own line, and blank lines get no rule.
  */
 package com.zaltenex.newclass.member.widget;
 
@@ -19,6 +22,12 @@
 public class UnderlineTextView extends AppCompatTextView {
 
     private Paint linePaint;
+
+    // When true, a rule spans only the text of its line instead of the whole width.
+    private boolean lineFollowsText;
+
+    // Pixels by which a rule that follows the text reaches past it at each end.
+    private int lineOverhang;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -58,8 +67,17 @@
         Log.i("55555555", "getLeft : " + getLeft() + " /getPaddingLeft() ： " + getPaddingLeft());
 
         for (int i = 0; i < lineCount; i++) {
-            int currentXStart = getPaddingLeft();
-            int currentXEnd = getRight() - getPaddingRight();
+            if (lineFollowsText && isLineBlank(layout, i)) {
+                continue;
+            }
+
+            int currentXStart = getRuleStart(layout, i);
+            int currentXEnd = getRuleEnd(layout, i);
+
+            // A short line can be scrolled out of the content area, which leaves nothing to draw.
+            if (lineFollowsText && currentXEnd <= currentXStart) {
+                continue;
+            }
 
             Log.i("55555555", "currentXStart : " + currentXStart + " /currentXEnd ： " + currentXEnd);
 
@@ -102,11 +120,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private boolean isLineBlank(Layout layout, int line) {
+        // The trimmed length ignores spaces and the line break that ends the line.
+        CharSequence lineText = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+        return TextUtils.getTrimmedLength(lineText) == 0;
+    }
+
+    private int getRuleStart(Layout layout, int line) {
+        if (!lineFollowsText) {
+            return getPaddingLeft();
+        }
+
+        // The layout begins at the compound padding, which includes a drawable beside the text.
+        int contentLeft = getCompoundPaddingLeft();
+        int textLeft = contentLeft + (int) Math.floor(layout.getLineLeft(line));
+        // The canvas is shifted by the scroll position, so the visible limit moves with it.
+        return Math.max(textLeft - lineOverhang, contentLeft + getScrollX());
+    }
+
+    private int getRuleEnd(Layout layout, int line) {
+        if (!lineFollowsText) {
+            // The canvas starts at the view's own left edge, while getRight() counts from the
+            // parent's, so the width is the right measure here.
+            return getWidth() - getPaddingRight();
+        }
+
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        int textRight = getCompoundPaddingLeft() + (int) Math.ceil(layout.getLineRight(line));
+        return Math.min(textRight + lineOverhang, contentRight + getScrollX());
+    }
+
     public static int floatToFixed(float value) {
         // The value is scaled by 2^24, then half a unit (2^23) is added and the result is shifted
         // back, which rounds to the nearest integer. For example, 2.5 gives 3, 2.4 gives 2 and
         // -2.5 gives -2.
         return (int) ((long) (value * (1 << 24)) + (1 << 23) >> 24);
+    }
+
+    public void setLineFollowsText(boolean followsText) {
+        // false, the default, draws every rule over the whole width between the side paddings.
+        lineFollowsText = followsText;
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -119,4 +173,11 @@
         // Unlike the default, this width is taken in raw pixels, not dp.
         linePaint.setStrokeWidth(stroke);
     }
+
+    public void setLineOverhang(int overhang) {
+        // Raw pixels, used only while the rules follow the text. A rule never leaves the content
+        // area, so text that touches the padding gets no overhang on that side.
+        lineOverhang = Math.max(0, overhang);
+        invalidate();
+    }
 }
